A video promo stays open after its video finishes; the only way out is the player's close control or a click. Integrators who want the ad to dismiss itself at the end of the video need an opt-in option, callable as setCloseOnVideoCompleted, with today's behaviour kept as the default.

When the player reports the end of playback, EngineListener.onVideoCompleted fetches the ad's listener and calls onVideoCompleted on it if there is one. The comment there says the ad is not finished at that point. The ad ends only through onClose, or through a click that meets the closeOnClick rule. So an app that wants a "play once and go away" interstitial has no way to ask for it.

I'll add a boolean field on VideoPromo, false by default, and a public setter for it. In onVideoCompleted, after the listener has been told, the handler calls finishAd() when the flag is set. This keeps the order used in onClick, where listener.onClick(ad) runs before finishAd(). The app therefore gets its completion callback before the ad closes. I'm not tying this to the promo's own data, such as getBannerSource() or isSoundEnabled() in the way closeOnClick is. That data comes from the card set, and closing on completion is a choice for the integrator, not for the content. Reading the field at completion time, rather than handing it to the player in buildView, means a call to the setter also applies to a player that is already showing. It also needs nothing new from PromoPlayer.

With the default false, nothing changes. A completion still only calls listener.onVideoCompleted(ad), and the ad stays open until the user closes it. With the flag set to true, a completion calls listener.onVideoCompleted(ad) and then finishAd(). If no listener is registered, the ad still finishes. The setter has to be reached from the created instance, since the constructor is private and create(ad, promo, tracker) keeps its signature, so existing factory calls compile unchanged. The comment in onVideoCompleted that says the ad is not finished becomes false and has to be rewritten.

A test should check that with the default, a completion leaves the ad open and the listener is notified once. It should also check that after setCloseOnVideoCompleted(true), a completion notifies the listener and then finishes the ad, and that setting the flag back to false restores the old behaviour.

@@ -43,6 +43,12 @@
     @Nullable
     private WeakReference<PromoPlayer> playerRef;
 
+    /**
+     * When true, the ad finishes once the player reports that the video has completed. Off by
+     * default, so completion only notifies the listener.
+     */
+    private boolean closeOnVideoCompleted;
+
     private VideoPromo(@NonNull InterstitialAd ad, @NonNull PromoCardSet promo, @NonNull EventSink tracker) {
         super(ad);
         this.promo = promo;
@@ -52,6 +58,14 @@
     @NonNull
     public static VideoPromo create(@NonNull InterstitialAd ad, @NonNull PromoCardSet promo, @NonNull EventSink tracker) {
         return new VideoPromo(ad, promo, tracker);
+    }
+
+    /**
+     * Makes the ad finish by itself when the video completes. Applies to completions reported
+     * after the call, including those of a player that is already showing.
+     */
+    public void setCloseOnVideoCompleted(boolean closeOnVideoCompleted) {
+        this.closeOnVideoCompleted = closeOnVideoCompleted;
     }
 
     @Override
@@ -201,10 +215,13 @@
 
         @Override
         public void onVideoCompleted() {
-            // Only notifies the listener, if there is one; the ad is not finished here.
+            // Notifies the listener, if there is one, and then finishes the ad only when closing
+            // on completion has been turned on.
             final InterstitialAd.AdListener listener = ad.getListener();
             if (listener != null)
                 listener.onVideoCompleted(ad);
+
+            if (closeOnVideoCompleted) finishAd();
         }
 
         @Override
